On a TV remote, moving between question pages is slow. The only way to reach the previous or next question is to move focus with the D-pad off the answer list and down to the pre/next button, then press OK. On a long evaluation that is many key presses per question. Remotes usually have page up/down or previous/next media keys, and they do nothing on this screen. Those keys should turn the page the way the on-screen buttons do. They must respect the same limits: no previous on the first page, no next on the last, and nothing while a submit is pending. They must never submit the answers.

Today the page turns only when one of the buttons receives a click. initData decides which buttons are shown: pre is hidden on the first page, next on the last, and submit appears only on the last. onClick then reacts to whichever button was pressed. Pre and next start the neighbouring page with pose moved by one and the shared questionBean, then finish this one. The activity handles no key events of its own. Anything the remote sends that is not focus navigation or OK goes straight to the default handling, so page up/down and media previous/next do nothing here.

I want those keys to behave exactly like pressing the visible pre or next button. The simplest faithful way is to route them through the buttons themselves with performClick, not to call ChapterAnswedActivity.startActivity from a new place. There are two reasons. First, the page alternates between this class and ChapterAnswedActivity, which extends it and overrides onClick so that it starts ChapterAnswerActivity with pose - 1 or pose + 1. An onKeyDown in the base class that hard-coded the target class would, when inherited by the subclass, start a ChapterAnswedActivity from a ChapterAnswedActivity and break that alternation. performClick dispatches to the registered listener, which is the activity itself, so the subclass's own onClick runs and each class keeps picking its own partner. Second, the animations and the finish call stay in one place.

performClick calls the listener whether or not the view is clickable or visible, so I have to check both myself. Visibility carries the first/last-page rules that initData already worked out. A key for a hidden button is simply not consumed and falls through to super.onKeyDown. Clickability carries the pending-submit rule: submit() calls setClickable(false) on all three buttons until the callback either leaves the page or restores them. Checking isClickable therefore blocks page turns while a request is in flight, which is what the task asks for, without a second flag. I keep this in a small helper, turnPage, that returns performClick's result only when both checks pass.

The keys are KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS for pre, and KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT for next. I deliberately bind nothing to submit. On the last page next is GONE, so a page-down there does nothing rather than sending the answers. Submitting should stay an explicit press on the submit button.

Key repeat needs care. Holding the key produces repeated ACTION_DOWN events, and since each turn finishes this activity and starts another, the repeats would probably reach the new page and skip several questions at once. I treat any event with getRepeatCount() above zero for these four keys as consumed and do nothing with it. So one press turns exactly one page however long it is held.

Two examples with a set of 3. At pose 0, pre is GONE and next is VISIBLE and clickable. Today page-down does nothing; with the change it runs onClick for next, which opens pose 1 with the right_left animation. Page-up at pose 0 finds pre GONE, so it returns false and falls back to super, the same as today. At pose 2, next is GONE and submit is VISIBLE, so page-down again falls through and submits nothing. If submit was just pressed there, pre is unclickable until the callback runs, so page-up is ignored as well.

Beyond the new method, the new import and the helper, two comments need updating. The class comment should say the page keys exist and never submit. The comment in onClick should note that the keys arrive there through performClick. BaseActivity probably extends a normal Activity without a final onKeyDown, so the override should compile; that still has to be checked. Keys other than the four fall through to super.onKeyDown unchanged, so back and D-pad behaviour stay as they are.

A test should pin down a few cases. Page-down on a middle page opens pose + 1 and page-up opens pose - 1, and in the subclass they open the alternate class. Page-down on the last page and page-up on the first page leave the activity in place. A repeated key event turns no page. While submit is pending, neither key does anything.

@@ -6,6 +6,8 @@
  * the answer list to the RecyclerView. initData relies on the views found in initView, so initView
  * has to run first. Picking an option writes the choice into the shared questionBean, which pre
  * and next pass on to the neighbouring page; submit posts the whole set and opens the report.
+ * The remote's page up/down and media previous/next keys turn the page like pre and next, but
+ * only while that button is shown and clickable; they never submit.
  */
 package com.garbemex.tv.client.evaluation.chapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -342,7 +345,8 @@
     public void onClick(View view) {
         // Pre and next start ChapterAnswedActivity with pose moved by one and the current
         // questionBean, including the answers picked so far, then finish this page. left_right is
-        // used going back and right_left going forward.
+        // used going back and right_left going forward. The page keys handled in onKeyDown reach
+        // this method too, through performClick on the same buttons.
         if (view.getId() == R.id.pre) {
             ChapterAnswedActivity.startActivity(getContext(), chapterItemBean, questionBean, cat, pose - 1, mapBean,
                     duan, editionBean, compulsoryBean);
@@ -356,6 +360,44 @@
         } else if (view.getId() == R.id.submit) {
             submit();
         }
+    }
+
+    /**
+     * Lets the remote turn the page without moving focus to the buttons. Page up and media
+     * previous act as pre, page down and media next act as next. A key whose button is hidden or
+     * unclickable falls through to the default handling, and held-down repeats are swallowed so
+     * one press turns exactly one page. No key submits.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() > 0 || turnPage(preTextView)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() > 0 || turnPage(nextTextView)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clicks the given page button only when initData left it visible and submit has not made it
+     * unclickable, so the keys follow the same first, last and pending rules as the buttons.
+     */
+    private boolean turnPage(TextView button) {
+        if (button.getVisibility() != View.VISIBLE || !button.isClickable()) {
+            return false;
+        }
+        return button.performClick();
     }
 
     /**
